When no MediaStore entry can be created for a camera capture, the launch action ends silently: the user picks the camera and nothing happens. Let callers optionally learn of this failure, and its cause if there is one, so they can tell the user. Existing callers must keep working unchanged.

In the camera branch, the call to `contentResolver.insert` can fail in two ways. It can throw, in which case `getOrElse` swallows the exception and produces null, or it can simply return null. Either way `photoUriState.value` becomes null, the `uri != null` check skips `cameraLauncher.launch`, and `invoke` returns normally. The caller gets no signal of its own for this: a null in `photoUriState` only says that there is no Uri, and if the state was already null, nothing changes at all. The exception, which would probably separate a missing storage permission from another problem, is dropped.

I want the caller to decide what to show, so I add a callback as the last constructor parameter, `onCameraEntryFailed`, with an empty default. CroppingToolDialogUI.kt builds this class with five positional arguments, so that call still compiles and behaves as before until it passes a handler. Showing a toast through `context` would also work, but it would fix the wording and presentation here. Rethrowing would break callers that rely on the insert failure being contained.

The callback takes a `Throwable?`, because a null returned by `insert` has no exception behind it. I keep the caught exception in `insertError` and invoke the callback only after `photoUriState` has been written, so a handler that reads the state sees null and not a Uri from an earlier attempt. Exceptions thrown by `cameraLauncher.launch` itself still propagate, since in that case the entry was created.

If `insert` throws a `SecurityException`, the present code sets the state to null and stops; the new code does the same and then passes that exception to the handler. If `insert` returns null, the handler receives null. If it returns a Uri, the camera launches with it and the handler is not called. A test should pin down these three cases, and also check that the state is already null when the handler runs.

@@ -21,7 +21,10 @@
     private val context: Context,
     private val cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
     private val galleryLauncher: ManagedActivityResultLauncher<String, Uri?>,
-    private val photoUriState: MutableState<Uri?>
+    private val photoUriState: MutableState<Uri?>,
+    // Called when no image entry could be created and the camera was therefore not launched.
+    // Receives the exception thrown by the insert, or null if the insert just returned no Uri.
+    private val onCameraEntryFailed: (Throwable?) -> Unit = {}
 ) : () -> Unit {
     override operator fun invoke() {
         when (requestCodeState.value) {
@@ -48,6 +51,7 @@
                 }
 
                 var insertedUri: Uri? = null
+                var insertError: Throwable? = null
                 // An insert that throws yields null here instead of propagating.
                 val uri: Uri? = runCatching {
                     insertedUri = context.contentResolver.insert(
@@ -55,7 +59,8 @@
                         values
                     )
                     insertedUri
-                }.getOrElse {
+                }.getOrElse { error ->
+                    insertError = error
                     // Remove a half-created entry if the insert failed
                     insertedUri?.let { context.contentResolver.delete(it, null, null) }
                     null
@@ -65,7 +70,12 @@
                 // earlier attempt becomes null and the camera is not launched.
                 photoUriState.value = uri
 
-                if (uri != null) cameraLauncher.launch(uri)
+                if (uri != null) {
+                    cameraLauncher.launch(uri)
+                } else {
+                    // Reported after the state is cleared, so the handler never sees an old Uri.
+                    onCameraEntryFailed(insertError)
+                }
             }
 
             // Gallery request
